The module and activity pickers always open scrolled to the top, with nothing marked unless the caller has already set the selection flags on the beans by hand. When someone reopens the picker to change an earlier choice, that choice is not highlighted. Because the list is capped at half the screen height, the choice may also sit out of view in a long list. Callers need a way to tell the sheet which entry is currently chosen. The sheet should then mark only that entry and open with it scrolled into view.

Today the Builder creates a `ReportAdapter`, hands it the list as given, and posts a runnable that clamps the RecyclerView's height to half the screen once layout has happened. Selection state only changes inside the item click listener. There, every bean whose id equals the tapped one is marked, the rest are cleared, the adapter is notified, and the consumer is called before `dismiss()`. Nothing lets a caller say "this is the current choice" when the sheet opens. The adapter and the RecyclerView are also constructor locals, so nothing after construction can reach them.

This matters because of the height cap. Take a list of 30 modules where the user earlier chose the one at index 25, and a screen where half the height fits about ten rows. Right now the sheet opens at index 0, and index 25 is neither marked nor visible. The only way to get a mark is for the caller to flip `setSelect` on its own beans before building. Even then the row stays fifteen rows below the clamped viewport.

I want a chainable Builder method that takes the id of the current choice. It should use the same matching rule the click listener already uses: compare `getId()` with `equals`, mark matches and clear the rest. Then it notifies the adapter and scrolls to the first matching position. Reusing the click listener's comparison keeps the two paths consistent. If several beans share the id, all are marked, just as after a tap, and the first one is where the list scrolls. The parameter is typed `Object` and compared as `selectedId.equals(bean.getId())`. The id type of `SelectItemBean` is not pinned down here, and `equals` already works on it. A null id simply clears every mark and leaves the scroll position alone. That gives callers a clean way to show "nothing chosen yet".

Another option is to add the id as a fifth constructor argument. Both callers build with four arguments, and a setter leaves those calls untouched. A setter also matches how the Builder is configured elsewhere. To reach the adapter and the RecyclerView from the method, I keep the existing locals, since the posted runnable relies on the effectively final `rv_comments`. I also assign them to two new private fields. A third field holds the resolved position, starting at `RecyclerView.NO_POSITION`.

Scrolling needs care because of the deferred height clamp. `scrollToPosition` on a LinearLayoutManager works before the first layout, because it is stored as a pending position. The method therefore scrolls right away, which covers the case where it is called after the sheet is already showing. The posted runnable then changes the layout params and the viewport shrinks. To make sure the chosen row stays in view after that change, the runnable scrolls to the stored position again once the height is set. It only does so when a position was resolved. With no selection, or an id that matches nothing, the position stays `NO_POSITION` and the runnable behaves exactly as now.

With the 30-item example, calling the method with the id at index 25 marks that bean, clears the other 29, and the sheet shows index 25 inside the clamped area. With an id found in no bean, every bean is cleared and the list opens at the top as before. A caller that never calls the method sees today's behaviour: its beans keep whatever flags they had, and no scroll happens.

One assumption remains. The data index must equal the adapter position, meaning the adapter adds no header rows. The click listener already relies on this when it passes `position` to `getItem`, so it probably holds. The new method also relies on `getData()` returning the same list that `setList` received, as the click listener does.

A test should build the sheet over a list of a few dozen items and select an id near the end. It should then check that exactly the matching beans report selected and that the RecyclerView's visible range includes that position after the height clamp has run. It should also check that a null id leaves every bean unselected. Finally, a tap after preselecting should still move the mark to the tapped item and pass that bean to the consumer.

@@ -28,6 +28,11 @@
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
+        private ReportAdapter mAdapter;
+        private RecyclerView mRecyclerView;
+        // Position of the preselected item, scrolled into view once the list height is capped.
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
         public Builder(Activity activity, String title, List<SelectItemBean> list, MyUtils.ThrottleConsumer consumer) {
             super(activity);
             setContentView(R.layout.dialog_publish_module);
@@ -40,6 +45,8 @@
             tv_title.setText(title);
 
             ReportAdapter adapter = new ReportAdapter();
+            mAdapter = adapter;
+            mRecyclerView = rv_comments;
             rv_comments.setLayoutManager(new LinearLayoutManager(activity));
             rv_comments.addItemDecoration(new MyItemDecoration(activity, 1));
             rv_comments.setAdapter(adapter);
@@ -65,6 +72,11 @@
                             layoutParams.height = rv_comments.getHeight();
                         }
                         rv_comments.setLayoutParams(layoutParams);
+                    }
+
+                    // The viewport may have shrunk, so bring the preselected item back into view.
+                    if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                        rv_comments.scrollToPosition(mSelectedPosition);
                     }
                 }
             });
@@ -94,6 +106,32 @@
         }
 
         /**
+         * Marks every item whose id equals {@code selectedId} as selected, clears the rest and
+         * scrolls the first match into view. A null id, or one that matches nothing, clears all
+         * selections without scrolling.
+         */
+        public Builder setSelectedId(Object selectedId) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            List<?> data = mAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                SelectItemBean bean = (SelectItemBean) data.get(i);
+                if (selectedId != null && selectedId.equals(bean.getId())) {
+                    bean.setSelect(true);
+                    if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                        mSelectedPosition = i;
+                    }
+                } else {
+                    bean.setSelect(false);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+            if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(mSelectedPosition);
+            }
+            return this;
+        }
+
+        /**
          * Only the close icon is registered with this listener.
          */
         private View.OnClickListener clickListener = new View.OnClickListener() {
